When the login callback does not sign the user in, the log hardly says why. A refusal that the login page explains with error and error_description reads the same as a login that was simply left, and a callback URL that is not hierarchical crashes the activity. A failed status for the event association is only logged in debug builds, and then as a success. Each of these should give a warning with its actual cause, and sign-in failures should all start with "not signed in". Callbacks that carry an access token must keep working as they do.

The activity decides everything in onCreate with one condition: the callback is there and its access_token is not empty. If that holds it signs in; otherwise it writes "no access token in " followed by the URL, and closes. That single else branch covers quite different situations: an intent without data, a login that was left, and a login that the page refused. Whoever reads the log has to work out which it was from the raw URL, or from the word null where there is no URL at all.

The refusal is the case that matters most. The parameter names access_token and token_type are those of OAuth 2.0, where a refused authorisation comes back with error and, optionally, error_description. The login page probably follows that convention, though the exact names it sends still have to be checked against it. If it sends neither, nothing is lost, because the message falls back to the present wording about the missing token.

The second gap is an actual crash. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, that is, one whose part after the scheme does not begin with a slash. The null check in onCreate does not protect against that. For nx:authenticate the condition throws before finish is reached, while nx://authenticate is hierarchical and fine. A filter in the manifest probably keeps most such intents away, but an explicit intent is not held to it, and testing isHierarchical first is cheap.

I want the choice of cause in one small method that returns the reason as text, or null when there is a token to use. The alternative is a chain of else-if branches in onCreate, each with its own warn call, which would bury the simple story of that method: sign in or say why not, then finish. Catching UnsupportedOperationException around the whole thing would also stop the crash, but it would hide the same exception if it came from somewhere inside signIn, so I prefer to ask the Uri directly.

The order of the checks carries the compatibility. The token is looked at before error, so a callback that has both still signs in, exactly as the present condition allows. A parameter that is present but empty, as in access_token= with nothing after it, still counts as missing. The activity is started in tests with a view intent carrying a callback and taken through setup, and that path goes on to signIn with the same Uri as before.

Some values make the difference concrete. For nx://authenticate?error=access_denied&error_description=Account+locked the present lines log "no access token in " and the whole URL; the new ones log "not signed in: login refused: access_denied (Account locked)". Without the description the brackets disappear. For plain nx://authenticate the result is "not signed in: no access token in nx://authenticate", so the old wording survives behind a common prefix.

The JSONException branch in signIn ends the same way for the user, since it returns before the User is even fetched, yet its message only speaks of a token that could not be read. Giving it the same "not signed in" opening means one search finds every sign-in that came to nothing. The exception and its localized message stay in the log call, and the early return stays too.

The association callback has the opposite fault. didFinishRequest receives a status code but never looks at it: with 403 a debug build logs that the event is associated, status 403, and other builds log nothing. I want anything outside 200 to 299 to be a warning that says the event is not associated, while a status such as 200 or 204 keeps the present debug line. The HTTP client may already route some failing statuses to its error callback; that still has to be checked, but the test here is harmless either way, as it only changes what is logged.

I leave out a message on the screen, because that would need wording and translations, a product decision beyond clearer diagnostics. The class comment does have to change, since it explains a missing token only as a login that was left. Tests should pin down that an opaque callback closes the activity without an exception, that a refusal logs its error with and without a description, that a callback with both token and error still signs in, and that a 403 for the association warns while a 200 does not.

@@ -21,7 +21,8 @@
  * AuthenticationHelper.redirectToLoginPage) whose query parameters are the access token's fields
  * (access_token, token_type and, for an event's login, limited_to). It stores the token, fetches
  * the user's profile and associates the selected event with the user, then closes. A callback
- * without an access_token (the login was left) changes nothing.
+ * without an access_token changes nothing: the login was left, or the login page refused it and
+ * says why in error and error_description. The log tells which of them it was.
  */
 public class AuthenticationCallbackActivity extends Activity {
 
@@ -32,12 +33,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri callback = getIntent().getData();
-        if (callback != null && !TextUtils.isEmpty(callback.getQueryParameter("access_token"))) {
+        String problem = findProblem(callback);
+        if (problem == null) {
             signIn(callback);
         } else {
-            CCLogger.warn(TAG, "onCreate", "no access token in " + callback);
+            CCLogger.warn(TAG, "onCreate", "not signed in: " + problem);
         }
         finish();
+    }
+
+    /**
+     * Tells why the callback cannot sign the user in, or returns null if it has an access token.
+     */
+    private static String findProblem(Uri callback) {
+        if (callback == null) {
+            return "opened without a callback URL";
+        }
+        // the query parameters of an opaque URI cannot be asked for, Uri throws then
+        if (!callback.isHierarchical()) {
+            return "the callback URL is not hierarchical, its parameters cannot be read";
+        }
+        if (!TextUtils.isEmpty(callback.getQueryParameter("access_token"))) {
+            return null;
+        }
+        String error = callback.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return "no access token in " + callback;
+        }
+        String description = callback.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return "login refused: " + error;
+        }
+        return "login refused: " + error + " (" + description + ")";
     }
 
     private void signIn(Uri callback) {
@@ -47,7 +74,7 @@
                 token.put(name, callback.getQueryParameter(name));
             }
         } catch (JSONException e) {
-            CCLogger.error(TAG, "signIn", "could not read the token: " + e.getLocalizedMessage(), e);
+            CCLogger.error(TAG, "signIn", "not signed in: could not read the token: " + e.getLocalizedMessage(), e);
             return;
         }
         User user = User.getInstance();
@@ -62,6 +89,10 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                if (statusCode < 200 || statusCode > 299) {
+                    CCLogger.warn(TAG, "associateEvent", eventOid + " not associated: status " + statusCode);
+                    return;
+                }
                 if (DEBUG) CCLogger.log(TAG, "associateEvent", eventOid + " associated, status " + statusCode);
             }
 
